In the chapter catalogue, the lock icon and the divider of a row take their theme only once, when the row is created, while the chapter name is recoloured on each bind. After a theme switch, a reused row mixes two themes.

The whole row should follow the current ReaderCatalogTheme whenever it is bound or comes back into the window. A page should also be able to re-theme a row already on screen, without rebinding it, through a public applyCatalogTheme() with no arguments. Chapter texts, lock visibility and bold for the reading chapter must stay as they are.

A catalogue row has three themed parts: the chapter name tvChapterName, the lock icon ivLock and the divider vLine. Today they are themed at different moments. initView sets the background of ivLock from ReaderCatalogTheme.lockIcon and the color of vLine from ReaderCatalogTheme.dividerColor, and the comment there says that this happens once. The name gets its color during setData2, so it reads the theme again on every bind.

That split matters because the row lives in a recycler list, where one view is bound to many chapters over its life. ReaderCatalogTheme probably returns different resources for the light and dark looks of the reader, which I infer from its use as a source of resource ids instead of fixed values. If the theme changes after a row is created, the next bind updates the name and leaves the other two parts behind.

Take a row created under a light theme and bound again under a dark one, with a non-empty chapter id, readType 2 and hasLock 1. Under the present lines the name gets the dark loadedChapterTextColor, while the visible lock icon is still the light drawable and the divider still has the light color. Under the new lines the same bind ends by theming the whole row, so the name, the lock icon and the divider all use the dark values.

The smallest fix would be to copy the two initView lines into setData2. It cures the rebind case, but it does nothing for a row that is not bound again. A RecyclerView can keep a few rows that have just scrolled off and attach them again without binding them, and a row that stays on screen during a theme switch gets neither event. In those cases even the name keeps its old color, because its color is chosen only while binding. So I want one function that themes the complete row and can run at any time after construction.

For the name, such a function has to know which of the three looks applies: reading, loaded or unloaded. At present this knowledge exists only as the branch taken in setData2 or setTextColor, and it is gone once the color is set. I therefore keep the look in a nullable nameStyle field backed by a small private enum. The enum stores the meaning and not a color resource, because a stored resource id would be exactly the stale value I am trying to get rid of. The color is looked up from ReaderCatalogTheme each time the style is applied.

I considered deriving the look from mData on every call instead of storing it. The trouble is that setData2 accepts null and then leaves the views untouched, so the text of the earlier chapter stays in place. Since super.setData2 receives that null too, mData is probably null by then, and the row could no longer tell how its visible name should look. Recording the style at the moment the text is set keeps the two in step.

The rules for choosing the look do not change. A readType of 1 gives READING, 2 gives LOADED, and everything else, null included, gives UNLOADED. A row with a null or empty chapter id shows 加载中... and uses UNLOADED as well, because the present code already gives it chapterUnloadTextColor without bold. A separate loading style would only duplicate that pair.

Bold becomes simpler as a result. Now both branches of setData2 clear isFakeBoldText first, because setTextColor only ever turns it on. In the new form the flag is assigned from the style each time, true for READING and false otherwise. If a row bound with readType 1 is reused for an item with an empty chapter id, today the flag goes from true to false through the explicit reset. With the new lines the style becomes UNLOADED and the assignment yields false, so the result is the same and no reset can be forgotten.

The order of construction needs some care. The base class probably calls initView from its own constructor, before the property initializers of this class have run. At that point nameStyle reads as null, and its initializer is null too, so nothing is lost. With a null style, applyCatalogTheme themes only the icon and the divider, which is what initView does today, and leaves the name as the layout defines it until the first bind.

Attachment is the second moment at which the theme has to be read, so I override onAttachedToWindow, call super first and then theme the row. A freshly bound row is usually themed twice this way, once by the bind and once by the attachment. That is acceptable, because the work amounts to one background resource, one background color, one bold flag and one text color, and repeating it under the same theme gives the same appearance. Dropping the call from setData2 would not be right, since a row can be bound again while it stays attached.

Rows that remain attached throughout a switch need someone to tell them, which is why applyCatalogTheme is public. I prefer this to having each row observe the theme, because I know of no change notification on ReaderCatalogTheme and would not want to invent one here. Whether the catalogue page switches theme while its list is showing still has to be checked; if it does, it should call this on its visible rows. ReaderCatalogActivity holds an object that implements CatalogItemComp.ActionListener, and that interface is not affected. Lock visibility also stays with setData2, where hasLock equal to 1 shows the icon, so re-theming never shows or hides it.

A test should bind a row with readType 2 and hasLock 1, switch the theme, bind again, and check that the name, lock background and divider all match the new theme. A second case should switch the theme without a bind and check the same three parts after attachment and after a direct applyCatalogTheme call, with text and lock visibility unchanged. It is also worth binding readType 1 and then an empty chapter id, to pin that bold goes away, and calling applyCatalogTheme before any bind, to pin that the name is left alone.

@@ -3,7 +3,9 @@
  * placeholder in the unloaded color. Otherwise it shows the chapter name, colored by readType, and
  * a lock icon when hasLock is 1. A click on the row passes the bound chapter id to the registered
  * ActionListener. The recycler getters delegate to CellExposeUtils to find this view's cell,
- * parent list and adapter position.
+ * parent list and adapter position. The name, lock icon and divider follow ReaderCatalogTheme: they
+ * are themed on every bind and every attachment to the window, and applyCatalogTheme does the same
+ * on request.
  */
 package com.dz.business.reader.ui.component
 
@@ -38,15 +40,24 @@
      */
     private var actionListener: ActionListener? = null
 
+    /**
+     * The looks a chapter name can have. A row that is still loading uses UNLOADED.
+     */
+    private enum class NameStyle { READING, LOADED, UNLOADED }
+
+    /**
+     * Look of the name bound last, or null before the first bind. It is kept so that the row can
+     * be themed again without its data.
+     */
+    private var nameStyle: NameStyle? = null
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        // The lock icon and divider color are themed only here, once; setData2 recolors the text
-        // but not these.
-        mViewBinding.ivLock.setBackgroundResource(ReaderCatalogTheme.lockIcon)
-        mViewBinding.vLine.setBackgroundColor(ContextCompat.getColor(context, ReaderCatalogTheme.dividerColor))
+        // setData2 and onAttachedToWindow repeat this, because the theme can change later.
+        applyCatalogTheme()
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,17 +67,11 @@
             val chapterId = it.chapterId
             if (chapterId.isNullOrEmpty()) {
                 mViewBinding.tvChapterName.text = "加载中..."
-                // Bold is reset on both branches because setTextColor sets it only for readType 1
-                // and never clears it, so a row bound earlier to the reading chapter would
-                // otherwise stay bold.
-                mViewBinding.tvChapterName.paint.isFakeBoldText = false
-                mViewBinding.tvChapterName.setTextColor(
-                    ContextCompat.getColor(context, ReaderCatalogTheme.chapterUnloadTextColor))
+                nameStyle = NameStyle.UNLOADED
                 mViewBinding.ivLock.visibility = GONE
             } else {
                 mViewBinding.tvChapterName.text = it.chapterName
-                mViewBinding.tvChapterName.paint.isFakeBoldText = false
-                setTextColor(it.readType)
+                nameStyle = nameStyleOf(it.readType)
                 // Only the value 1 shows the lock; null or any other value hides it.
                 if (data.hasLock == 1) {
                     mViewBinding.ivLock.visibility = VISIBLE
@@ -74,25 +79,43 @@
                     mViewBinding.ivLock.visibility = GONE
                 }
             }
+            applyCatalogTheme()
         }
     }
+
     /**
-     * 按章节状态 readType 设置章节名颜色，1 为正在阅读的章节
+     * 按章节状态 readType 选择章节名样式，1 为正在阅读的章节
      */
-    private fun setTextColor(readType: Int?) {
-        // readType 1 gets bold text in the reading color, 2 gets the loaded color, and anything
-        // else, including null, gets the unloaded color.
-        if (readType == 1) {
-            mViewBinding.tvChapterName.paint.isFakeBoldText = true
-            mViewBinding.tvChapterName.setTextColor(
-                ContextCompat.getColor(mViewBinding.tvChapterName.context, ReaderCatalogTheme.readingChapterTextColor))
-        } else if (readType == 2) {
-            mViewBinding.tvChapterName.setTextColor(
-                ContextCompat.getColor(mViewBinding.tvChapterName.context, ReaderCatalogTheme.loadedChapterTextColor))
-        } else {
-            mViewBinding.tvChapterName.setTextColor(
-                ContextCompat.getColor(mViewBinding.tvChapterName.context, ReaderCatalogTheme.chapterUnloadTextColor))
+    private fun nameStyleOf(readType: Int?): NameStyle {
+        // Anything other than 1 and 2, including null, counts as unloaded.
+        return when (readType) {
+            1 -> NameStyle.READING
+            2 -> NameStyle.LOADED
+            else -> NameStyle.UNLOADED
         }
+    }
+
+    /**
+     * Applies the current ReaderCatalogTheme to the whole row. Call it on a visible row after the
+     * theme has changed; the bound chapter, its text and the lock visibility are left alone.
+     */
+    fun applyCatalogTheme() {
+        mViewBinding.ivLock.setBackgroundResource(ReaderCatalogTheme.lockIcon)
+        mViewBinding.vLine.setBackgroundColor(ContextCompat.getColor(context, ReaderCatalogTheme.dividerColor))
+        // Before the first bind there is no style, and the name keeps the look of the layout.
+        nameStyle?.let { applyNameStyle(it) }
+    }
+
+    private fun applyNameStyle(style: NameStyle) {
+        val colorRes = when (style) {
+            NameStyle.READING -> ReaderCatalogTheme.readingChapterTextColor
+            NameStyle.LOADED -> ReaderCatalogTheme.loadedChapterTextColor
+            NameStyle.UNLOADED -> ReaderCatalogTheme.chapterUnloadTextColor
+        }
+        // Assigned for every style, so a row reused after the reading chapter loses its bold.
+        mViewBinding.tvChapterName.paint.isFakeBoldText = style == NameStyle.READING
+        mViewBinding.tvChapterName.setTextColor(
+            ContextCompat.getColor(mViewBinding.tvChapterName.context, colorRes))
     }
 
     override fun initListener() {
@@ -103,6 +126,15 @@
                 mActionListener?.onChapterClick(it)
             }
         }
+    }
+
+    /**
+     * A recycler list can attach a cached row again without binding it, so the theme is applied
+     * here as well as in setData2.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCatalogTheme()
     }
 
     override var mActionListener: ActionListener?
